The fairy-area tests only ever accept the confirmation popups. Recalling a worker, using a work-shortening item and unlocking an area each go through a confirmation, and every test presses its right button straight away. Nothing checks that backing out of that confirmation leaves the area, the worker count and the held items as they were. A popup that acted on dismissal would slip through. These three flows should also cover the user who declines before accepting, so that only an explicit confirmation changes the screen or the server state.

The fairy tests open a confirmation in three places. In fairiesAreSentRecalledAndCollected, tapping R.id.cancel on a working row reaches LDPopConfirmation and then taps R.id.btnRight. In workIsShortenedWithAnItem, tapping the hourglass's R.id.use does the same. In areaIsUnlockedWithTheHeldItem, tapping R.id.unlock on row 2 does the same. In all three, the assertions that follow describe only the accepted outcome. There is no check that the state stays the same while the confirmation is open, or after the user closes it without agreeing. Those are the cases where a mistake would cost a player something: a worker recalled by accident, an item spent, an unlock item consumed.

I want a small shared step that declines the confirmation on top and waits for the screen beneath it to come back. I will not tap a left or cancel button. This file never names such an id, and I do not want to guess the popup's layout. Instead I call onBackPressed on the activity that reach returns. This is how a user leaves any popup, and it relies only on the platform Activity API. The default back handling finishes the activity. LDPopConfirmation probably does not override it to do something else, but the new runUntil on host.top() would time out and show it if it did. The helper takes the activity that should be on top afterwards. For the recall and unlock flows that is the fairies screen. For the item flow it is the LDPopTopFairiesUseItem popup, because the confirmation is stacked on that list. I type the parameter as android.app.Activity, fully qualified, the same way the file already writes android.app.Activity.RESULT_OK, so no import is needed.

I considered writing separate test methods for each declined case. That would mean repeating the setup each time: reachHome, the three-row wait, and the edits to the meadow node for the short-work case. Putting the decline step in front of the existing accept step is cheaper and makes a stronger check. The same screen and server state are shown to survive a decline and then to change correctly on acceptance. This also proves that the popup can still be opened a second time after being dismissed.

For the recall flow, the row is working at that point, and the server's sendableWorkerCount has already dropped to 1. After declining, I assert that R.id.btnSet2 is still visible and the count is still 1. Then I tap R.id.cancel again and continue exactly as before, ending with the count back at 2 and btnSet1 visible. So for the count, the sequence goes from 1 to 1 on decline, and only then from 1 to 2.

For the short-work flow, the meadow node has been set to workTimeLeft 5400 and the hourglass shows "x 2". After declining, the node must still read 5400, and shortItems[0].have must still be 2. After the second tap and acceptance, the existing checks require 1800 and 1. Today the test only knows that the values end up as 1800 and 1. With the new step it also knows that nothing was deducted while the user was deciding. The hourglass view is the same detached adapter view as before, so tapping its use button a second time goes through the same listener.

For the unlock flow, row 2 shows R.id.lockItem as visible. After declining, it must still be visible on the fairies screen. Then the existing accept path runs and waits for it to become GONE, and checks that worker/unlockArea carried area_id=3. I do not assert that the route was never asked after the decline. I do not know how asked answers for a route that has not been called yet, and the visible lock icon already reflects the server's answer once the screen is back.

There is an ordering detail in the item flow. The test clears the started-activity queue after checking the buy intent. The decline starts nothing, so the following tap and reach still see only what follows the use tap. The comments that describe the recall and the unlock as one straight step also have to be rewritten. They should describe the decline first and then the acceptance, so that they stay true.

All other tests stay as they are. None of the existing checks are loosened: every accepted outcome is asserted exactly as before, only later in each method.

@@ -82,6 +82,17 @@
         // getChildAt returns null while the holder is being rebuilt, so the waits below check for
         // null before reading a row's buttons.
         return ((ViewGroup) fairies.findViewById(R.id.listHolder)).getChildAt(index);
+    }
+
+    /**
+     * Closes the confirmation on top with the back key, as a user who changes their mind would,
+     * and waits until the given screen is on top again. Nothing the confirmation guards may have
+     * happened by then.
+     */
+    private static void decline(TestHost host, android.app.Activity below) throws Exception {
+        LDPopConfirmation confirm = reach(host, LDPopConfirmation.class);
+        confirm.onBackPressed();
+        host.runUntil(() -> host.top() == below, 10000);
     }
 
     @Test
@@ -97,8 +108,14 @@
         assertEquals(View.VISIBLE, row(fairies, 0).findViewById(R.id.areaWorkTimer).getVisibility());
         assertEquals(1, host.server.state.path("workers").path("sendableWorkerCount").asInt());
 
-        // Recalling asks for confirmation, then restores the first button set and gives the worker
-        // back, so the count returns to 2.
+        // Recalling asks for confirmation. Declining it keeps the area at work: the second button
+        // set stays and the count stays at 1.
+        tap(host, row(fairies, 0).findViewById(R.id.cancel));
+        decline(host, fairies);
+        assertEquals(View.VISIBLE, row(fairies, 0).findViewById(R.id.btnSet2).getVisibility());
+        assertEquals(1, host.server.state.path("workers").path("sendableWorkerCount").asInt());
+        // Accepting it restores the first button set and gives the worker back, so the count
+        // returns to 2.
         tap(host, row(fairies, 0).findViewById(R.id.cancel));
         reach(host, LDPopConfirmation.class);
         tap(host, R.id.btnRight);
@@ -136,6 +153,12 @@
         assertEquals(LDPopBuyItemConfirm.class.getName(), buy.getComponent().getClassName());
         assertEquals(62, buy.getIntExtra("shopId", 0));
         shadowOf(host.app).clearNextStartedActivities();
+        // Declining the hourglass's confirmation returns to the item list and spends nothing: the
+        // area still has 5400 seconds left and 2 hourglasses are still held.
+        tap(host, hourglass.findViewById(R.id.use));
+        decline(host, items);
+        assertEquals(5400, meadow.path("workTimeLeft").asInt());
+        assertEquals(2, host.server.state.path("workers").path("shortItems").get(0).path("have").asInt());
         // Using the hourglass sends worker/workTimeShort for item 61. On the server, 5400 seconds
         // left becomes 1800, a cut of 3600, and the held count shown as "x 2" becomes 1.
         tap(host, hourglass.findViewById(R.id.use));
@@ -151,9 +174,13 @@
     @Test
     public void areaIsUnlockedWithTheHeldItem() throws Exception {
         LDTabTopFairies fairies = fairies();
-        // Row 2 is locked and shows the item it needs. Unlocking with that held item hides the
-        // icon and sends worker/unlockArea for area 3.
+        // Row 2 is locked and shows the item it needs. Declining the unlock confirmation leaves it
+        // locked with the icon shown.
         assertEquals(View.VISIBLE, row(fairies, 2).findViewById(R.id.lockItem).getVisibility());
+        tap(host, row(fairies, 2).findViewById(R.id.unlock));
+        decline(host, fairies);
+        assertEquals(View.VISIBLE, row(fairies, 2).findViewById(R.id.lockItem).getVisibility());
+        // Unlocking with that held item hides the icon and sends worker/unlockArea for area 3.
         tap(host, row(fairies, 2).findViewById(R.id.unlock));
         reach(host, LDPopConfirmation.class);
         tap(host, R.id.btnRight);
